The list layout can only change one item per call: add, add at a position, remove or clear. Inserting several items, dropping a block of items or reordering them means many calls. The plain forms each run a full update(), which rebinds every child, and the WithoutUpdating forms leave the caller to count shifting positions. There is no way to move or swap items at all short of removing and re-adding them.

The layout should offer batch insertion (at the end or at a position), removal of a contiguous range, and moving and swapping of items. Each should have an updating and a non-updating form, reject bad positions by returning false as remove does, and run update() at most once per call.

Today every mutator in this layout apart from clear and setList touches exactly one position. The forms without "WithoutUpdating" wrap these and call update() when the change went through. update() walks every item and calls setViewAt on each child, so it costs time in proportion to the whole list.

The gap is in what a caller has to do for common edits. Inserting ten items costs ten full update() passes if the caller uses add, or ten calls plus manual position arithmetic if the caller uses addWithoutUpdating and then calls update() itself. Removing a block of items is worse: the caller has to remove the same index repeatedly, or go from the end backwards, and has to know to do that. Reordering is not offered at all. Someone who wants to move an item today removes it and adds it again, and the layout then inflates a fresh child view for an item whose view already exists.

I want five operations: add a list at the end, add a list at a position, remove a range given by start and count, move one item to another position, and swap two items. Each comes in the two forms this class already uses throughout. The WithoutUpdating form returns false when there is no adapter or the arguments are invalid. The plain form calls update() once if that returned true. That keeps the class's one rule for mutators, which a comment in clear() states: the plain forms run update() only when the change was applied.

For the batch inserts I build on the single-item WithoutUpdating methods rather than talking to the adapter directly. That way each new child is inflated and bound exactly as it is today, by getViewAt(index,null), and the batch cannot drift from the one-at-a-time path. The positional form keeps the batch's order by inserting each item one past the previous one. Inserting [x,y] at 1 into [a,b] therefore gives [a,x,y,b], not [a,y,x,b].

I copy the incoming list into a new ArrayList before walking it. set(layoutId,list) and setList hand a List<Object> to the adapter, and the adapter probably keeps that very reference. A caller could then pass the adapter's own list back into addAll. Walking it while adding to it would throw a ConcurrentModificationException, or never end. The copy costs one allocation and removes that trap. That needs an import of java.util.ArrayList. A null list is refused with false, the same way a missing adapter is.

The positional insert needs a bounds check that the existing addWithoutUpdating(position,item) does not do. There, a bad position probably throws from the adapter. For a batch I check up front that 0 ≤ position ≤ count, so a bad call changes nothing at all. Otherwise a failure could leave half a batch applied. I do not add this check to the single-item insert: that would turn an exception into false for existing callers, and nothing asks for that.

Since several methods now need the same tests, I add two small private helpers. One tells whether a position names an existing item (0 ≤ p < count). The other tells whether it is a valid insertion point (0 ≤ p ≤ count). removeWithoutUpdating's own check, position<0||position>=listAdapter.getCount(), is exactly "not an item position", so I switch it to the helper. Its behaviour stays the same. Both helpers read listAdapter and are only called after the null check.

removeRange takes a start and a count, like ViewGroup.removeViews, which updateLayout already uses. The range has to lie wholly inside the list: count ≥ 0, start is an insertion point, and count ≤ getCount()-start. Writing the last test as a subtraction rather than start+count avoids an int overflow for huge counts. With five items, (1,3) passes and removes items 1 to 3, while (4,2) fails because 2 > 5-4. An empty range at a valid start, such as (5,0) on five items, returns true and touches nothing. I return before the loop so removeViews is never called with zero. The adapter removal is the same index repeated count times, because each removal shifts the rest down. The views then go in one removeViews call.

For move I define "to" as the item's position after the move, which is what remove-then-insert gives. Both positions must name existing items. Moving 0 to 2 in [a,b,c,d] removes a, giving [b,c,d], and then inserts it at 2, giving [b,c,a,d]. The insert index is always legal: to ≤ count-1 before the removal, and that equals the list's size after it. from==to returns true with no change. The item is read with listAdapter.getItem, as getItemAt already does. The child view is detached with removeViewAt and put back with addView(v,to), so the existing view travels with its item and nothing is inflated again. As with insertion, the children between the two positions keep their old binding until update() runs. That is the behaviour a comment in addWithoutUpdating already documents for shifting children.

Swap is two moves. With low and high as the smaller and larger position, I first move low to high, which shifts the high item down to high-1, and then move high-1 to low. Swapping 0 and 3 in [a,b,c,d] gives [b,c,d,a] after the first move and [d,b,c,a] after the second. For neighbours, swapping 1 and 2 in [a,b,c] gives [a,c,b] after the first move, and the second move is then 1 to 1, which is a no-op. Equal positions return true at once. Building swap on move keeps the view-reuse behaviour and leaves only one place to get right.

Under the present code, inserting [x,y,z] at 1 into a two-item list through add(int,Object) gives three update() passes. They bind 3, 4 and then 5 children, twelve setViewAt calls in all. With addAll(1,list), three views are inflated and bound by getViewAt, and a single update() binds the five children once. Moving the last of five items to the front today means a remove (update over four children) and an add (update over five) plus a new inflation. With move(4,0) there is no inflation and one update over five children.

The new methods are public members of the layout, not of ListAdapterComponent, so they carry no @Override, and the interface and the two subclasses need no change. The subclasses only define their own private init, and the new private helpers in the base class do not clash with it. The class comment says the mutators return false until set(...) is called. I extend it to name the batch mutators and to restate that their plain forms update once per call. Nothing that already exists changes its results.

A test should pin down several cases. It should check the order for addAll at the start, middle and end. It should check that addAll with a bad position or a null list returns false and leaves both getCount() and getChildCount() alone. It should check removeRange at its bounds, (0,count) and (count,0), and its rejection of (count-1,2) and of a negative count. It should check that move and swap give the item orders worked out above. After move, the very same child View object should sit at the target index. Finally, passing the adapter's own list back to addAll should double it rather than throw.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each adapter item as a direct child view, without recycling, so child i always stands for
  * item i. Until set(...) is called there is no adapter: the mutators return false and the listener
- * setters do nothing.
+ * setters do nothing. The batch mutators (addAll, removeRange, move, swap) change several positions
+ * at once and, like the others, only their forms without "WithoutUpdating" run update(), once per
+ * call.
  */
 public abstract class BaseListAdapterLayout extends LinearLayout implements ListAdapterComponent{
 	ListAdapter listAdapter=null;
@@ -103,6 +106,25 @@
 		return result;
 	}
 
+	public boolean addAllWithoutUpdating(List<Object> items){
+		if(listAdapter==null||items==null)
+			return false;
+		// Copied first, because the adapter may hold the very list passed in and would grow while
+		// being walked.
+		List<Object> copy=new ArrayList<Object>(items);
+		for(Object item:copy){
+			addWithoutUpdating(item);
+		}
+		return true;
+	}
+
+	public boolean addAll(List<Object> items){
+		// One update() for the whole batch instead of one per item.
+		boolean result=addAllWithoutUpdating(items);
+		if(result)update();
+		return result;
+	}
+
 	@Override
 	public boolean addWithoutUpdating(int position,Object item){
 		if(listAdapter==null)
@@ -121,6 +143,28 @@
 		return result;
 	}
 
+	public boolean addAllWithoutUpdating(int position,List<Object> items){
+		if(listAdapter==null||items==null)
+			return false;
+		// Checked up front so that a bad position leaves nothing half applied.
+		if(!isInsertPosition(position))
+			return false;
+		List<Object> copy=new ArrayList<Object>(items);
+		// Each item goes right after the one before it, so the batch keeps its order. For example,
+		// inserting [x,y] at 1 into [a,b] gives [a,x,y,b].
+		int target=position;
+		for(Object item:copy){
+			addWithoutUpdating(target++,item);
+		}
+		return true;
+	}
+
+	public boolean addAll(int position,List<Object> items){
+		boolean result=addAllWithoutUpdating(position,items);
+		if(result)update();
+		return result;
+	}
+
 	@Override
 	public boolean setListWithoutUpdating(List<Object> list){
 		if(listAdapter==null)
@@ -143,7 +187,7 @@
 	public boolean removeWithoutUpdating(int position){
 		if(listAdapter==null)
 			return false;
-		if(position<0||position>=listAdapter.getCount())
+		if(!isItemPosition(position))
 			return false;
 		listAdapter.remove(position);
 		super.removeViewAt(position);
@@ -157,9 +201,79 @@
 		return result;
 	}
 
+	public boolean removeRangeWithoutUpdating(int position,int count){
+		if(listAdapter==null)
+			return false;
+		// The range must lie wholly inside the list; an empty range at a valid start is allowed
+		// and changes nothing. For example, with 5 items (1,3) removes items 1 to 3 and (4,2)
+		// fails.
+		if(count<0||!isInsertPosition(position)||count>listAdapter.getCount()-position)
+			return false;
+		if(count==0)
+			return true;
+		for(int i=0;i<count;++i){
+			listAdapter.remove(position);
+		}
+		super.removeViews(position,count);
+		return true;
+	}
+
+	public boolean removeRange(int position,int count){
+		boolean result=removeRangeWithoutUpdating(position,count);
+		if(result)update();
+		return result;
+	}
+
 	@Override
 	public Object getItemAt(int position){
 		return listAdapter==null ? null : listAdapter.getItem(position);
+	}
+
+	public boolean moveWithoutUpdating(int from,int to){
+		if(listAdapter==null)
+			return false;
+		if(!isItemPosition(from)||!isItemPosition(to))
+			return false;
+		if(from==to)
+			return true;
+		// "to" is the item's position after the move. For example, moving 0 to 2 in [a,b,c,d]
+		// gives [b,c,a,d]. The child view travels with its item, so it is not inflated again.
+		Object item=listAdapter.getItem(from);
+		listAdapter.remove(from);
+		listAdapter.add(to,item);
+		View v=super.getChildAt(from);
+		super.removeViewAt(from);
+		addView(v,to);
+		return true;
+	}
+
+	public boolean move(int from,int to){
+		boolean result=moveWithoutUpdating(from,to);
+		if(result)update();
+		return result;
+	}
+
+	public boolean swapWithoutUpdating(int first,int second){
+		if(listAdapter==null)
+			return false;
+		if(!isItemPosition(first)||!isItemPosition(second))
+			return false;
+		if(first==second)
+			return true;
+		// Two moves do it: the lower item goes to the higher place, which shifts the higher item
+		// down by one, and that item then goes to the lower place. For example, swapping 0 and 3
+		// in [a,b,c,d] gives [b,c,d,a] and then [d,b,c,a].
+		int low=Math.min(first,second);
+		int high=Math.max(first,second);
+		moveWithoutUpdating(low,high);
+		moveWithoutUpdating(high-1,low);
+		return true;
+	}
+
+	public boolean swap(int first,int second){
+		boolean result=swapWithoutUpdating(first,second);
+		if(result)update();
+		return result;
 	}
 
 	@Override
@@ -197,6 +311,16 @@
 		return super.getChildAt(position);
 	}
 
+	// A position that names an existing item. Call only when there is an adapter.
+	private boolean isItemPosition(int position){
+		return position>=0&&position<listAdapter.getCount();
+	}
+
+	// A position where an item may be inserted; the count itself means "at the end".
+	private boolean isInsertPosition(int position){
+		return position>=0&&position<=listAdapter.getCount();
+	}
+
 	private void init(Context context,AttributeSet attrs){
 
 	}
